The reissue screen stops responding once it has been left and returned to. Choosing "card not received" opens the follow-up screen, and when the user comes back, picking a reason or pressing the request button does nothing, because the screen is still wired to the controls it had the first time. Coming back should give a fully working screen, with each result from the view model handled once. The request button should also stay disabled while no reason is selected, even when loading has finished, since a request made then leads to no confirmation.

The three controls on this screen are properties declared with by lazy, each running findViewById through requireView() on first access. Lazy means once per fragment instance, not once per view. That is only safe if the fragment has exactly one view in its life, and this screen breaks that assumption by itself: the "card not received" option navigates to another destination, and the fragment left on the back stack normally keeps its instance while its view is destroyed.

When the user comes back, a new layout is inflated and onViewCreated runs again on the same object. bindViewBehaviour() then asks optionsRadioGroup and buttonRequest for their values and gets the radio group and button of the destroyed layout. The listeners go onto views nobody can see, and the ones on the display have none. Nothing throws, which makes the fault easy to miss.

The observers have the matching problem. All five are registered with this as the owner, so their life is that of the fragment. Destroying the view does not remove them, and the second pass through observeLiveData() registers another set next to the first. Today that is mostly masked because the new controls cannot start a request. If I repaired only the lookups, a delivered fee could reach two observers and open two confirmation sheets, and a successful block could call backToHome() twice. So both halves have to change together.

Take a concrete run. The user opens the screen, checks R.id.radio_card_not_received, presses the button and goes to the follow-up screen, then presses back and checks R.id.radio_lost_card. Under the present code the check reaches no listener, so scrollToBottom() is not called and the button is not enabled by it; a press, if the button happens to be enabled, calls nothing. With the new code the listeners sit on the visible radio group and button, so the check enables the button and the press calls getReissuanceFeeByType(cardInfo.type).

My approach is to collect the controls in a small private class built from the view that onViewCreated receives, and to hand that object to bindViewBehaviour and observeLiveData. The listeners and the observers that need it capture it, and the fragment holds no field for it. With no field there is nothing to go stale, and nothing in the fragment keeps the old layout reachable after the view is gone.

There are shorter alternatives. Turning the lazy properties into getters that look the view up each time would fix the staleness, but every access would then depend on the fragment having a view at that moment, and the lookup would repeat for each loading change. Using lateinit properties reassigned in onViewCreated would also work, yet the fragment would keep the destroyed views until the next assignment unless it also cleared them. Passing the object along puts the lifetime in the code's shape, not in a rule someone has to remember.

For the observers, viewLifecycleOwner is the natural owner, because everything they do touches the current view or navigates away from it. They are dropped when the view is destroyed, and onViewCreated is a point where that owner already exists. Every one of the five registrations has to move; leaving a single one on the fragment would keep the duplicate for that stream, and leaving one of the three that use the controls would also keep the old controls alive through its closure.

The second weakness is in how the button is enabled after loading. The loading observer sets buttonRequest.isEnabled to !loading without looking at the radio group. If false arrives while nothing is checked, the button becomes usable. A press then falls into the else branch and asks for a fee, and when the fee comes, none of the three options that open a dialog matches, so the user waits for an answer that never shows.

With values: loading is false and checkedRadioButtonId is -1, which is what RadioGroup returns with no selection and equals View.NO_ID. Today isEnabled becomes true. In the new code it is the conjunction of enabled and a checked option, so true && false gives false. With R.id.radio_damaged_card checked and loading false, both old and new code give true, and with loading true both give false, so the usual path through a request keeps its behaviour.

It makes sense to settle this in the same place. The loading observer and the error observer each set the button and the options by hand, and a rebuilt view takes its state from whatever those streams deliver to it. One function that sets both keeps the two observers in agreement. The error path still re-enables the controls directly, without waiting for loading to report false. An error normally follows a request made with an option checked, so the retry stays possible.

I also considered the order of events when the view is rebuilt. The saved check mark is restored after onViewCreated, so the new listener is already attached and probably fires during that restore, enabling the button and scrolling to the bottom just as a first selection does. Observers only receive values once the view's lifecycle has started, which comes later. If a request is still running at that point, the loading value true therefore disables the controls after the restored check enabled them, which is the right final state.

One thing I leave alone is whether the view model's streams hand their last value to a newly registered observer. A plain LiveData does, and the present code registers new observers on every onViewCreated too, so the new view receives no more than it would today. On return from the follow-up screen the restored option is "card not received", which opens no dialog for a replayed fee. Whether those streams are one-shot still has to be checked in the view model, but this change does not depend on the answer.

As for the rest of the program, ReissueCreditCardActivity recognises this fragment by its type, and the class name and its superclass stay as they are. The signatures that change belong to private functions, and the new class is private and nested, so nothing outside can depend on them. The two success snackbar calls still go through requireView(), which is safer now, because the observers containing them cannot outlive the view.

A test should pin the round trip: launch the fragment, choose "card not received", let the view be destroyed and recreated on the same instance, pick another reason, and assert that the visible button is enabled and a press requests the fee exactly once. A second should deliver a fee after that round trip and expect a single sheet. A third should send false on the loading stream with nothing checked and expect a disabled button, then check an option and expect it enabled. Recreating the whole activity is not a substitute for the first case, since that builds a new fragment whose lazy properties start empty and would pass even today.

@@ -33,14 +33,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 
 class FragmentReissueCreditCard : Fragment() {
-
-    /**
-     * These lookups go through requireView(), so the first access must come after onCreateView has
-     * returned the inflated layout.
-     */
-    private val optionsRadioGroup by lazy { requireView().findViewById<RadioGroup>(R.id.radio_group_options) }
-    private val buttonRequest by lazy { requireView().findViewById<Button>(R.id.button_request) }
-    private val loadingView by lazy { requireView().findViewById<ProgressBar>(R.id.progressBar) }
 
     private val viewModel by viewModelByClass(ReissueCreditCardViewModel::class)
     /**
@@ -73,8 +65,11 @@
                 cardInfo.type
             )
 
-            bindViewBehaviour()
-            observeLiveData()
+            // Looked up again for every view, because this method runs once more on the same
+            // fragment when the user comes back from the follow-up screen.
+            val controls = ScreenControls(view)
+            bindViewBehaviour(controls)
+            observeLiveData(controls)
         }
     }
 
@@ -85,17 +80,17 @@
         arguments?.let(outState::putAll)
     }
 
-    private fun bindViewBehaviour() {
+    private fun bindViewBehaviour(controls: ScreenControls) {
         // Checking any option enables the request button and scrolls down so the button stays in
         // view.
-        optionsRadioGroup.setOnCheckedChangeListener { _, _ ->
+        controls.optionsRadioGroup.setOnCheckedChangeListener { _, _ ->
             scrollToBottom()
-            buttonRequest.isEnabled = true
-        }
-        buttonRequest.setOnClickListener {
+            controls.buttonRequest.isEnabled = true
+        }
+        controls.buttonRequest.setOnClickListener {
             // For example, with the lost-card option checked this requests the fee for
             // cardInfo.type, and the dialog appears only once that fee is delivered.
-            when (optionsRadioGroup.checkedRadioButtonId) {
+            when (controls.optionsRadioGroup.checkedRadioButtonId) {
                 R.id.radio_card_not_received -> {
                     startFollowRequestActivity()
                 }
@@ -106,25 +101,27 @@
         }
     }
 
-    private fun observeLiveData() {
-        viewModel.liveBlockCard.observe(this, Observer { _ ->
+    /**
+     * Every observer is tied to the view's lifecycle, not the fragment's. Otherwise the observers
+     * of a destroyed view would stay registered and handle each result again next to the new ones.
+     */
+    private fun observeLiveData(controls: ScreenControls) {
+        viewModel.liveBlockCard.observe(viewLifecycleOwner, Observer { _ ->
             requireView().showSnackbarSuccess(getString(R.string.text_success_blocked_card))
             backToHome()
         })
-        viewModel.liveReissueCard.observe(this, Observer { _ ->
+        viewModel.liveReissueCard.observe(viewLifecycleOwner, Observer { _ ->
             requireView().showSnackbarSuccess(getString(R.string.label_reissue_successful))
             backToHome()
         })
-        viewModel.loading.observe(this, Observer { loading ->
-            buttonRequest.isEnabled = !loading
-            optionsRadioGroup.enableChildren(!loading)
-            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            controls.showLoading(loading)
         })
         // The checked option is read again when the fee is delivered. If it matches none of the
         // three branches below, for example "card not received", no dialog is shown.
-        viewModel.liveReissuanceFee.observe(this, Observer { reissuanceFee ->
+        viewModel.liveReissuanceFee.observe(viewLifecycleOwner, Observer { reissuanceFee ->
             val subMessage = getString(R.string.label_reissue_fee_message, reissuanceFee)
-            when (optionsRadioGroup.checkedRadioButtonId) {
+            when (controls.optionsRadioGroup.checkedRadioButtonId) {
                 R.id.radio_damaged_card -> {
                     displayDialog(R.string.label_reissue_block_current_card_message, subMessage) {
                         viewModel.issueNewCard(cardInfo.id)
@@ -144,10 +141,9 @@
         })
         // Re-enables the controls directly, without waiting for the loading stream to report
         // false, so the user can retry after an error.
-        viewModel.error.observe(this, Observer { errorResId ->
+        viewModel.error.observe(viewLifecycleOwner, Observer { errorResId ->
             view?.let { Snackbar.make(it, errorResId, Snackbar.LENGTH_LONG).show() }
-            buttonRequest.isEnabled = true
-            optionsRadioGroup.enableChildren(true)
+            controls.setEnabled(true)
         })
     }
 
@@ -184,4 +180,35 @@
     private fun startFollowRequestActivity() {
         findNavController().navigate(R.id.action_fragment_reissue_to_follow_reissued_card)
     }
+
+    /**
+     * The controls of one inflated layout. The fragment can outlive its view, for example while
+     * the follow-up screen is open, so an instance must not be kept in a fragment property.
+     */
+    private class ScreenControls(view: View) {
+
+        val optionsRadioGroup: RadioGroup = view.findViewById(R.id.radio_group_options)
+        val buttonRequest: Button = view.findViewById(R.id.button_request)
+        private val loadingView: ProgressBar = view.findViewById(R.id.progressBar)
+
+        private val hasCheckedOption: Boolean
+            get() = optionsRadioGroup.checkedRadioButtonId != View.NO_ID
+
+        /**
+         * Enables or disables the options together with the request button. The button also needs
+         * a checked option, because a request without one never leads to a confirmation.
+         */
+        fun setEnabled(enabled: Boolean) {
+            buttonRequest.isEnabled = enabled && hasCheckedOption
+            optionsRadioGroup.enableChildren(enabled)
+        }
+
+        /**
+         * Shows the progress bar and blocks the controls while a request runs.
+         */
+        fun showLoading(loading: Boolean) {
+            setEnabled(!loading)
+            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
